Striking flint at a waterlogged campfire can currently light it, even though a campfire under water cannot burn. A waterlogged campfire should never catch from a flint strike. The flint may still break, and otherwise the strike should only spark.

Right now the procedure only refuses campfires whose lit property is already true. It never looks at whether the block is waterlogged. Once both hands hold flint and the target is a campfire or soul campfire, every strike rolls the same three outcomes. The lighting branch then sets `class_3922.field_17352` to true whenever the campfire is unlit. On a waterlogged campfire this produces a lit campfire sitting in water, which the game itself never allows.

I want to read the waterlogged property once, right after the lit check, using the same `method_28498` and `method_11654` guard the lit check uses on `class_2741.field_12548`. Only the lighting roll then depends on it. I do not want to return early the way the lit check does. An early return would drop the particles, the 15-tick cooldown and the swing, so striking flint at a flooded campfire would feel like nothing happened. Keeping the strike and taking away only the chance to ignite fits the mod better: the flint can still break, and the player still gets feedback.

The lighting branch becomes `else if (!isWaterlogged && ...)`. Because of short-circuiting, the 1-in-3 draw is skipped entirely for a waterlogged campfire, so control falls through to the spark sound. For a dry campfire nothing changes: the same draws happen in the same order, and the odds stay 1/9 break, 8/27 light, 16/27 spark. For a waterlogged campfire the odds become 1/9 break and 8/9 spark. The odds comment has to say so, because it would otherwise be false. Blocks without the property count as not waterlogged, which matches how the lit guard already treats missing properties. A test should place an unlit waterlogged campfire, strike it many times and check it never becomes lit. It should also check that flint still breaks sometimes outside creative mode, and that dry campfires still light.

Example: a dry unlit campfire whose first roll is 4 and second roll is 0 lights today and still lights afterwards. A waterlogged unlit campfire whose first roll is 4 and second roll is 0 lights today with the fire sound. Afterwards it plays only the spark sound at pitch 2.0 and stays unlit.

@@ -77,6 +77,10 @@
             return;
         }
 
+        // A campfire standing in water can still be struck, but it never catches; blocks without
+        // the property count as dry.
+        boolean isWaterlogged = state.method_28498(class_2741.field_12508) && state.method_11654(class_2741.field_12508);
+
         if (!world.method_8608()) {
             if (world instanceof class_3218 serverWorld) {
                 // Centres the particles on the block: block (10, 64, -3) gives (10.5, 64.5, -2.5).
@@ -99,6 +103,8 @@
 
             // The odds are 1 in 9 that the flint breaks. Otherwise there is a 1 in 3 chance the
             // fire lights, which is 8/27 overall. The remaining 16/27 only play a spark sound.
+            // A waterlogged campfire skips the lighting roll, so it breaks flint 1 in 9 times and
+            // only sparks the other 8/9.
             if (player.method_59922().method_43048(9) == 0) {
                 if (player instanceof class_3222 serverPlayer && serverPlayer.field_13974.method_14257() != class_1934.field_9220) {
                     // Only the main-hand stack shrinks, and not in creative mode; the sound below
@@ -106,7 +112,7 @@
                     player.method_6047().method_7934(1);
                 }
                 world.method_8396(null, pos, class_3417.field_26974, class_3419.field_15245, 1.0F, 2.0F);
-            } else if (player.method_59922().method_43048(3) == 0) {
+            } else if (!isWaterlogged && player.method_59922().method_43048(3) == 0) {
                 if (state.method_26204() instanceof class_3922) {
                     if (!state.method_11654(class_3922.field_17352)) {
                         // Flag 3 notifies neighbours and syncs the new lit state to clients.
